The membership offers on the locked-chapter page sit in a horizontal row that snaps from card to card, but nothing tells the reader how many offers there are or which one is in view, so later offers are easy to miss. Show the reader's place in the row with dots below the cards, and show none when there is nothing to scroll. This must also read correctly in right-to-left layouts, where the row's edge spacing currently falls on the wrong side. When the page is given a different chapter, the row should start again at its first offer.

The membership row is a horizontal RecyclerView with a PagerSnapHelper attached, so it behaves like a pager. The only spacing it gets comes from one UniversalItemDecoration, and nothing near it reports a position or a count. A reader who does not think of swiping sees the first card and perhaps the edge of the second. Since this row exists to present offers, an offer that nobody knows about is a real gap.

The same decoration has a second weakness that affects any position display. It calls setLeft with 16dp for position 0 and 8dp otherwise, and setRight with 16dp for the last position and 0 otherwise. Those are physical sides. A horizontal LinearLayoutManager puts position 0 at the right edge when the RecyclerView is right-to-left, so the leading margin then lands between two cards instead of at the edge.

Three offers at a density of 3 show this. Under the present lines in a right-to-left layout, position 0 has 48px on its left and 0 on its right, so it touches the right edge of the row. Position 1 has 24px on its left and position 2 has 48px on its right, so the gap between them is 72px, while the gap between positions 0 and 1 is 48px. Position 2 ends only 24px from the left edge.

With the spacing computed as leading and trailing values and then assigned by direction, position 0 gets 48px on its right, positions 1 and 2 get 24px on their right, and position 2 also gets 48px on its left. Both gaps become 24px and both edges 48px. In a left-to-right layout, leading goes to setLeft and trailing to setRight with the same numbers as today, so nothing moves there.

For the dots I consider a separate view placed under the row. That needs either a layout resource change or code that finds the row's parent and inserts a child at the right index, which ties this class to the parent's type. An ItemDecoration avoids both. It can reserve a strip under each card through getItemOffsets and paint the strip in onDrawOver, and RecyclerView redraws its decorations as it scrolls, so no scroll listener is needed.

I keep this apart from the existing UniversalItemDecoration instead of giving that one a bottom inset. It is configured with a white colour, so it probably paints its insets, and a painted strip is not what I want under the cards. RecyclerView adds up the insets of all its decorations, so the two can coexist without knowing about each other.

Choosing the current card needs some care. The PagerSnapHelper can name the view closest to the centre through findSnapView, and while the row can move both ways that is the right answer, because it is the card the row is going to settle on. At the two ends it can be wrong. If the cards are narrow, the row rests against its start with the first card off-centre, and the second card may be nearer the middle. So I check the ends first: a row that cannot scroll back is on page 0, and a row that cannot scroll forward is on its last page.

Scroll direction is physical as well, since canScrollHorizontally(-1) asks about the left. In a right-to-left layout the start is on the right, so the direction passed for "back" has to be 1. The dots themselves are drawn from left to right, and I map each slot to a page in reverse for right-to-left, which puts the first offer's dot on the right, under the side where the first card appears.

If the row can scroll neither way, every offer is already in view and dots would only be noise, so none are drawn. With zero or one item, no dots are drawn and no strip is reserved. Two or more cards that all fit still reserve the 20dp strip, because the insets are needed before the layout can tell whether everything fits. I accept that small blank area, since deciding it from the finished layout would mean a second layout pass.

For a drawn example, take three offers, density 3 and a row 1080px wide, resting at its start. The current dot is 42px wide, the others 18px, and the gaps 18px, so the group is 114px wide and begins at x = 483. The wide dot covers 483 to 525, and the others start at 543 and 579. In a right-to-left layout at its start, the wide dot is the rightmost one, from 555 to 597. The present lines draw nothing for either case.

For the colour I use a neutral grey and lower its alpha for the other dots. The chapter text takes its colour from ReaderSettings, and reusing that is tempting, but the row's own decoration uses white, so a light text colour could vanish there. The width difference also means the current dot does not depend on shade alone.

Both the trailing space and the strip depend on the adapter's item count. RecyclerView caches insets per child, so a card that stays on screen while others are inserted after it could keep the trailing 16dp of a last card. I therefore watch the adapter and invalidate the item decorations whenever items are replaced, inserted, removed or moved. An observer is safer than a call right after submitList, because it holds even if the adapter applies its list later.

In setChapterBean, the chapterBean field holds the earlier chapter until it is overwritten, so comparing chapterId just before that assignment tells me whether this is a different chapter. If it is, the row goes back to position 0, and this happens even when the offers are not shown for that chapter, so an old position cannot resurface later. Binding the same chapter again, for instance with a fresh balance, does not rewind. ReadSubscribeLine constructs the layout, calls updateAutoUnlockState and then setChapterBean, and all of those signatures stay as they are.

A test should pin down the insets for the first, middle and last positions in both directions, and the current page at the start, in the middle and at the end with cards narrower than half the row. It should also check that one offer reserves no strip, that growing from one offer to three moves the trailing space to the last card, and that only a new chapterId rewinds the row. One thing remains to be checked on a device: if the layout gives the row a fixed height and the cards a fixed height equal to it, the dots would overlap the bottom of the cards.

@@ -1,7 +1,9 @@
 /*
  * Builds the paywall page shown for a locked chapter. It inflates the layout, sizes it to the
  * screen, and sets up two lists: a horizontal, snapping list of membership offers and a two-column
- * grid of top-up offers. setChapterBean fills in the book and chapter text and reads the chapter's
+ * grid of top-up offers. Dots below the membership cards show which card is in view. setChapterBean
+ * fills in the book and chapter text, rewinds the membership list when the chapter is a different
+ * one, and reads the chapter's
  * PayInfo to show either one unlock button or the product lists. User actions leave this view only
  * as LiveEventBus posts: a tapped offer sends its RechargeBeanV2, unlock sends the chapter id, and
  * the auto-unlock toggle sends its new selected state. updateAutoUnlockState sets the toggle from
@@ -10,6 +12,10 @@
 package com.quatetix.playlet.novel.ui.page
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -105,23 +111,23 @@
             AppContextHolder.getAppContext().getScreenHeight() - AppContextHolder.getAppContext()
                 .getStatusBarHeight() - AppContextHolder.getAppContext().dpToPx(80)
         vipProductRv?.layoutManager = (LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
-        // Edge spacing for the membership row: 16dp before the first card, 8dp between cards, 16dp
-        // after the last card, and nothing above or below.
+        // Edge spacing for the membership row: 16dp before the first card, 8dp between cards and
+        // 16dp after the last card. "Before" and "after" follow the layout direction, because the
+        // first card sits at the right edge in RTL. The space below the cards is reserved by the
+        // page indicator, not here.
         vipProductRv?.addItemDecoration(object : UniversalItemDecoration() {
             override fun getDecoration(position: Int): UniversalItemDecoration.Decoration {
+                val leading = AppContextHolder.getAppContext().dpToPx(if (position == 0) 16 else 8)
+                // Reads the adapter's current itemCount each time decorations are computed.
+                // With three offers, only position 2 gets the trailing 16dp.
+                val trailing =
+                    if (position == vipProductAdapter.itemCount - 1) AppContextHolder.getAppContext().dpToPx(16)
+                    else 0
+                val isRtl = vipProductRv?.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 return UniversalItemDecoration.Decoration().apply {
                     setTop(0)
-                    setLeft(
-                        if (position == 0) AppContextHolder.getAppContext().dpToPx(16) else AppContextHolder.getAppContext().dpToPx(
-                            8
-                        )
-                    )
-                    // Reads the adapter's current itemCount each time decorations are computed.
-                    // With three offers, only position 2 gets the trailing 16dp.
-                    setRight(
-                        if (position == vipProductAdapter.itemCount - 1) AppContextHolder.getAppContext().dpToPx(16)
-                        else 0
-                    )
+                    setLeft(if (isRtl) trailing else leading)
+                    setRight(if (isRtl) leading else trailing)
                     setBottom(0)
                     setColor(TextSpanUtil.getColor(com.draledor.common.R.color.white))
                 }
@@ -132,7 +138,28 @@
         // settles the row on one card at a time.
         vipProductRv?.onFlingListener = null
         snapHelper.attachToRecyclerView(vipProductRv)
+        vipProductRv?.addItemDecoration(VipPageIndicatorDecoration(snapHelper))
         vipProductRv?.adapter = vipProductAdapter
+        // The trailing space and the indicator strip both depend on the item count, but the
+        // RecyclerView caches the insets of cards that stay on screen. They are recomputed
+        // whenever the set or the order of the offers changes.
+        vipProductAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshVipRowSpacing()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshVipRowSpacing()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshVipRowSpacing()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshVipRowSpacing()
+            }
+        })
         rechargeProductRv?.layoutManager = (GridLayoutManager(context, 2))
         rechargeProductRv?.addItemDecoration(
             GridSpacingItemDecorationSupportRTL(
@@ -160,6 +187,11 @@
     }
 
     fun setChapterBean(chapterBean: ChapterBean) {
+        // A different chapter starts at its first membership offer. Binding the same chapter
+        // again, for example with a new balance, does not rewind the row.
+        if (this.chapterBean?.chapterId != chapterBean.chapterId) {
+            vipProductRv?.scrollToPosition(0)
+        }
         this.chapterBean = chapterBean
         bookNameView?.text = chapterBean.bookName
         chapterTitleView?.text = chapterBean.chapterName
@@ -185,7 +217,8 @@
                 vipProductAdapter.submitList(payInfo.product?.member)
                 rechargeProductAdapter.submitList(payInfo.product?.recharge)
                 // The membership row is hidden when the member list is null or empty, but the
-                // top-up grid stays visible.
+                // top-up grid stays visible. The page dots are drawn by the row itself, so they
+                // are hidden together with it.
                 vipProductRv?.visibility = if (payInfo.product?.member.isNullOrEmpty()) GONE else VISIBLE
             } else {
                 unlockButton?.visibility = VISIBLE
@@ -256,4 +289,79 @@
             }
     }
 
+    private fun refreshVipRowSpacing() {
+        vipProductRv?.invalidateItemDecorations()
+    }
+
+    /**
+     * Draws one dot per membership offer in a strip below the cards. The dot of the current card
+     * is wider and fully opaque. Nothing is drawn when all the cards fit in the row.
+     */
+    private class VipPageIndicatorDecoration(
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.ItemDecoration() {
+
+        private val dotSize = AppContextHolder.getAppContext().dpToPx(6).toFloat()
+
+        private val currentDotWidth = AppContextHolder.getAppContext().dpToPx(14).toFloat()
+
+        private val dotGap = AppContextHolder.getAppContext().dpToPx(6).toFloat()
+
+        private val stripHeight = AppContextHolder.getAppContext().dpToPx(20)
+
+        // A neutral grey, so the dots stay readable on both light and dark backgrounds.
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // A single offer needs no dots, so it gets no strip either.
+            val pageCount = parent.adapter?.itemCount ?: 0
+            outRect.set(0, 0, 0, if (pageCount > 1) stripHeight else 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pageCount = parent.adapter?.itemCount ?: 0
+            if (pageCount < 2) return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val currentPage = findCurrentPage(parent, pageCount, isRtl)
+            if (currentPage == RecyclerView.NO_POSITION) return
+
+            val totalWidth = currentDotWidth + (pageCount - 1) * (dotSize + dotGap)
+            val top = parent.height - parent.paddingBottom - (stripHeight + dotSize) / 2f
+            var left = (parent.width - totalWidth) / 2f
+            for (slot in 0 until pageCount) {
+                // Slots run from left to right, while in RTL the first offer is the rightmost.
+                val page = if (isRtl) pageCount - 1 - slot else slot
+                val isCurrent = page == currentPage
+                val width = if (isCurrent) currentDotWidth else dotSize
+                dotPaint.alpha = if (isCurrent) 255 else 90
+                c.drawRoundRect(
+                    left, top, left + width, top + dotSize, dotSize / 2f, dotSize / 2f, dotPaint
+                )
+                left += width + dotGap
+            }
+        }
+
+        /**
+         * Returns NO_POSITION when the row cannot scroll. The ends are checked before the snap
+         * view, because a narrow first or last card rests off-centre and its neighbour may be
+         * closer to the middle.
+         */
+        private fun findCurrentPage(parent: RecyclerView, pageCount: Int, isRtl: Boolean): Int {
+            val layoutManager = parent.layoutManager ?: return RecyclerView.NO_POSITION
+            val backDirection = if (isRtl) 1 else -1
+            val canGoBack = parent.canScrollHorizontally(backDirection)
+            val canGoForward = parent.canScrollHorizontally(-backDirection)
+            return when {
+                !canGoBack && !canGoForward -> RecyclerView.NO_POSITION
+                !canGoBack -> 0
+                !canGoForward -> pageCount - 1
+                else -> snapHelper.findSnapView(layoutManager)
+                    ?.let { parent.getChildAdapterPosition(it) }
+                    ?: RecyclerView.NO_POSITION
+            }
+        }
+    }
+
 }
